Every section always gets a header row in the flattened list, even when it has no children. A contact or search list whose groups can be empty then shows bare headers with nothing under them, and a list of only empty groups still has rows, so it never counts as empty. Subclasses should be able to hide the header of a section that has no children, per section, without renumbering sections or changing anything for adapters that keep today's behaviour. The row count, the position mapping, item ids and view types must all stay consistent with each other.

The adapter turns sections into one flat row sequence. getCount walks every section and adds getSectionSize(i) + 1, and traverseSections walks the same sections, treating a zero offset as the header of section i and anything below the section size as child (i, cur). There is no way to leave a section out. A section of size 0 still takes one position, and that position maps to onSection(i). So getSectionView is asked to draw a header with no rows under it, and isEmpty, which is getCount() == 0, is never true while at least one section exists.

The fix belongs in the rule that decides which sections take part in the layout. That rule is now written twice, once in the counting loop of getCount and once in traverseSections. If only one of them learned to skip empty sections, the cached count and the position mapping would disagree: ListView would ask for positions that traverseSections maps to the wrong section, or that run past the last section and throw the IndexOutOfBoundsException at the end of the loop. So I want one private predicate that both loops call. It takes the section number and its size and answers whether the section contributes rows.

For the public side I add a protected hook that a subclass may override, with the section number as its argument, and a default of true. A per-section hook costs nothing over a single global switch, and it lets a subclass keep a header for a section that should stay visible when empty while dropping the others. Sections with at least one child are always shown, whatever the hook says. A hook that could hide non-empty sections is a different feature and would make the hook's name a lie. The private predicate is just sectionSize > 0 || shouldShowEmptySection(sectionNumber).

The other way would be for subclasses to filter their data and report only the non-empty sections from getSectionsCount. That renumbers the sections. Their getSectionView, getChildItem and getChildView implementations would then have to map the visible index back to their own, and getItemId, which puts the section in the high 32 bits, would change as groups fill and empty. Skipping inside the traversal avoids all of that. The observer still gets the real section index i, so ids, view types and the subclass callbacks keep their meaning.

In traverseSections I read the section size first, before checking cur == 0, so I can skip a hidden section with continue without consuming a position. The header check, the decrement for the header row and the child range test then run as before. The only difference for a visible section is that getSectionSize is called a little earlier in the iteration, which does not matter for a plain size getter. In getCount the loop reads the size once, skips hidden sections and otherwise adds size + 1 as now.

Here is an example with section sizes 2, 0 and 3 and a subclass that hides empty sections. Today getCount gives 3 + 1 + 4 = 8. Position 3 reaches section 1 with cur at 0 and yields onSection(1), the bare header. Position 4 passes through section 1, whose size of 0 leaves cur at 0, and yields onSection(2). With the hook returning false, getCount gives 3 + 4 = 7. Position 3 drops to 0 after section 0, skips section 1 and yields onSection(2), so getItemId returns 2L << 32. Position 4 yields onChild(2, 0). Position 7 now runs past the loop and throws, which is correct because it is at the total count.

With the default hook every call to the predicate returns true, so both loops do exactly what they do today. For sizes 2, 0 and 3 the count stays 8 and position 3 still yields onSection(1). Existing subclasses need no change, including the contact list and the search results adapters. Their overrides of getSectionsCount, getSectionSize and the view methods keep their signatures.

Edge cases: when every section is empty and hidden, getCount is 0, isEmpty becomes true and ListView can show its empty view. Any position then throws from traverseSections as it should. With a negative size, which is already invalid, the predicate simply hides the section when the hook says so. The hook's result is part of the cached totalCount, so a subclass whose answer can change must call notifyDataSetChanged or notifyDataSetInvalidated afterwards, just as it must when sizes change. I note this in the cache comment and in the hook's comment.

The comments that describe the layout have to follow. The file header says every section gives a header row. The getCount comment gives the 2-and-3 example, and I extend it with the 2, 0, 3 case. The traverseSections comment should say that hidden sections take no position and that observers still get the real index. getViewTypeCount, areAllItemsEnabled and the observers need no change, because header rows that remain are still ITEM_TYPE_SECTION and disabled.

A test should pin down that, with the default hook, sizes 2, 0 and 3 give 8 rows and position 3 is the header of section 1. With the hook returning false, the same sizes should give 7 rows, position 3 should be the header of section 2 with id 2L << 32, position 4 should be child (2, 0), and position 7 should throw IndexOutOfBoundsException. A case where every section is empty should make isEmpty true. A case where the hook returns false only for section 0 should show that the other empty sections keep their headers.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into one ListView row sequence, where each section gives a header
- * row followed by its child rows. A subclass supplies the section count, section sizes, child
+ * row followed by its child rows. A subclass may instead drop the header of a section that has
+ * no children, section by section. A subclass supplies the section count, section sizes, child
  * items and both kinds of views. Every position-based adapter call goes through traverseSections,
  * which maps a flat position to a header or to a (section, child) pair and hands it to an
  * observer. The row count is cached and recomputed only after a notify call marks it stale.
@@ -27,7 +28,8 @@
    public static final int ITEM_TYPE_CHILD = 1;
    /**
     * Cache for getCount: totalCount is recomputed only while invalidated is true, so a subclass
-    * must call notifyDataSetChanged or notifyDataSetInvalidated after its sections change.
+    * must call notifyDataSetChanged or notifyDataSetInvalidated after its sections change. The
+    * same holds when the answer of shouldShowEmptySection changes.
     */
    private boolean invalidated = true;
    private int totalCount;
@@ -55,15 +57,20 @@
    }
 
    /**
-    * Each section adds its size plus one header row, so sections of sizes 2 and 3 give 3 + 4 = 7
-    * rows.
+    * Each shown section adds its size plus one header row, so sections of sizes 2 and 3 give 3 +
+    * 4 = 7 rows. An empty section hidden by shouldShowEmptySection adds nothing, so sizes 2, 0
+    * and 3 give 7 rows instead of 8.
     */
    @Override
    public int getCount() {
       if (invalidated) {
          totalCount = 0;
          for (int i = 0; i < getSectionsCount(); i++) {
-            totalCount += getSectionSize(i) + 1;// +1 for section header
+            int secSize = getSectionSize(i);
+            if (!isSectionShown(i, secSize)) {
+               continue;
+            }
+            totalCount += secSize + 1;// +1 for section header
          }
          invalidated = false;
       }
@@ -118,16 +125,21 @@
    /**
     * Steps past one header row and then the section's children, section by section. With sizes 2
     * and 3, position 4 drops to 3 after the first header and is not below 2, so it drops to 1; the
-    * second header takes it to 0, which gives onChild(1, 0).
+    * second header takes it to 0, which gives onChild(1, 0). A hidden empty section takes no
+    * position at all, and the observer still gets the real section index, so with sizes 2, 0
+    * and 3 and the empty section hidden, position 3 gives onSection(2).
     */
    private <T> T traverseSections(int position, @NotNull TraverseObserver<T> observer) {
       int cur = position;
       for (int i = 0; i < getSectionsCount(); i++) {
+         int secSize = getSectionSize(i);
+         if (!isSectionShown(i, secSize)) {
+            continue;
+         }
          if (cur == 0) {
             return observer.onSection(i);
          }
          cur--;
-         int secSize = getSectionSize(i);
          if (cur < secSize) {
             return observer.onChild(i, cur);
          }
@@ -143,6 +155,24 @@
     * Counts child rows only; the header row is added by getCount and traverseSections.
     */
    protected abstract int getSectionSize(int sectionNumber);
+
+   /**
+    * Tells whether the given section keeps its header row when it has no children. The default
+    * keeps every header, so adapters that do not override it are unchanged; return false to drop
+    * the header of that section while its size is 0. Sections with children are always shown.
+    * The answer is part of the cached row count, so call notifyDataSetChanged after it changes.
+    */
+   protected boolean shouldShowEmptySection(int sectionNumber) {
+      return true;
+   }
+
+   /**
+    * Single rule for whether a section contributes rows, shared by getCount and traverseSections
+    * so the cached count and the position mapping always agree.
+    */
+   private boolean isSectionShown(int sectionNumber, int sectionSize) {
+      return sectionSize > 0 || shouldShowEmptySection(sectionNumber);
+   }
 
    protected abstract Object getChildItem(int sectionNumber, int childNumber);
 
